In mode 0, PolicyFetcher handles two jobs in one deeply nested loop: retrying the policy request, and pushing the fetched policy into the tunnel manager. The tunnel rules sit inside the retry loop although they never repeat, and the final failure travels through a nullable variable that has to be force-unwrapped at the end. Please untangle this so that the retry logic and the tunnel update can each be read and changed without the other. Attempt count, waits, the exception thrown, the stored endpoint list and the restart conditions must all stay as they are.

Mode 0 has a simple contract: try the request up to three times, push the result into the tunnel manager, return it. The code that does this is harder to follow than the contract. The loop body holds the request, the failure bookkeeping, the gateway flag, the preference write and the restart decision. Someone who wants to check when a restart happens has to read past a retry counter first, and someone who wants to check the retries has to scroll past endpoint comparisons.

The nesting also suggests something untrue. Tunnel code inside a loop bounded by attempt looks as though it might run more than once. In fact the continue in the catch block skips it after a failure, and the return fetched right behind it leaves on the first success, so it runs at most once per call. Moving it into its own private function, called from that same spot, states this plainly.

The second awkward part is how the last failure gets out. Each catch stores the error in a nullable variable, the loop condition eventually fails, and the code then throws exception!!. The unwrap is safe, because leaving the loop that way requires three passes through the catch, but a reader has to prove that. The place that knows an attempt was the last one is the catch block itself, so I want it to throw the error there. The loop can then be a plain while (true), left only by returning a policy or by throwing, and both the variable and the unwrap disappear.

With three failing requests, the present lines store the first error at attempt 0 and sleep 4000 ms, do the same at attempt 1, and at attempt 2 store the third error without sleeping. The counter becomes 3, the condition attempt < 3 is false, and the third error is thrown. In the new form attempts 0 and 1 sleep 4000 ms and continue, and at attempt 2 the check attempt == 2 throws the caught error directly. That is the same exception object after the same two waits, so the existing comment about roughly 8 seconds stays correct.

Interruption deserves a look, because the sleep sits inside the catch block. If the thread is interrupted while waiting, the InterruptedException leaves the function from there, since a catch does not guard its own body. That holds both before and after, so a cancelled wait does not turn into another attempt. I leave it that way, and I also keep catching every Exception, because deciding which failures are worth retrying would be a different change.

For the tunnel half, the order of effects has to survive. The gateway flag is set first, even when the policy carries no endpoint list; a null epdg then ends the work. Next comes the question whether an excluded endpoint has gone missing, then the preference write if the lists differ, and only then the possible restart. I keep the missing-endpoint check ahead of the write so that it still compares against the old state, and the write ahead of the restart so that the new thread probably starts with the new value in place.

One detail does shift. Today excludedEndpoints() is called twice, once for the missing-entry check and once for the comparison before the write, with nothing in between that touches the manager. I read it once and use that value for both decisions. For a single caller the outcome is the same, and both questions are now answered from one view of the list. The changed flag, set to false and flipped inside an if, becomes a value assigned straight from the any call, which says what it means: something was dropped.

Suppose the manager currently excludes [a, b] and the policy brings [a]. The present lines find b missing, set changed to true, store "a" because the lists differ, and restart if KeyUtils.paused is false and the state is UP. The new lines compute dropped as true, store "a", and restart under the same two conditions. With [a] becoming [a, b], nothing is missing, so both versions store "a,b" and leave the tunnel alone. With identical lists neither the write nor the restart happens.

I considered giving the tunnel update a mode of its own, since the class already switches on a number, but a mode is something callers can construct, and this step needs a fetched policy as input. A private function taking a DevicePolicy fits better and leaves the constructor and the signature of invoke() untouched. Tests should pin down that two failures followed by a success return the policy and touch the manager once, that three failures throw the third error without touching it, that an error raised while updating the tunnel is not retried, and that the three endpoint cases above behave as described.

@@ -22,46 +22,24 @@
             // Fetches the policy with up to three attempts and applies it to the tunnel
             0 -> {
                 val fetcher = PolicyFetcher(source, sourceHolder, 1)
-                var exception: Exception? = null
                 var attempt = 0
                 // Attempts 0, 1 and 2 run, with a 4 second wait only after the first two failures.
                 // Three failures therefore take about 8 seconds of waiting before the last
                 // exception is rethrown.
-                while (attempt < 3) {
-                    val fetched: DevicePolicy
-                    try {
-                        fetched = fetcher.invoke()
+                while (true) {
+                    val fetched = try {
+                        fetcher.invoke()
                     } catch (error: Exception) {
-                        exception = error
-                        if (attempt < 2) {
-                            Thread.sleep(4000L)
+                        if (attempt == 2) {
+                            throw error
                         }
+                        Thread.sleep(4000L)
                         attempt++
                         continue
                     }
-                    val app = sourceHolder.context.applicationContext as FilterApp
-                    val manager = app.tunnelManager
-                    manager.setNoGateway(fetched.noGateway)
-                    val epdg = fetched.epdg
-                    if (epdg != null) {
-                        var changed = false
-                        val excluded = manager.excludedEndpoints()
-                        // A restart is considered only when a currently excluded endpoint is
-                        // missing from the new list. Entries that are only added, such as [a]
-                        // becoming [a, b], just update preferences.
-                        if (excluded.any { it !in epdg }) {
-                            changed = true
-                        }
-                        if (epdg != manager.excludedEndpoints()) {
-                            manager.prefs.edit().putString("epdg", epdg.joinToString(",")).apply()
-                        }
-                        if (changed && !KeyUtils.paused && manager.state == Tunnel.State.UP) {
-                            Thread(TunnelRestartTask(manager, 1)).start()
-                        }
-                    }
+                    applyToTunnel(fetched)
                     return fetched
                 }
-                throw exception!!
             }
             // Performs a single policy request
             else -> {
@@ -84,4 +62,23 @@
             }
         }
     }
+
+    // Pushes a fetched policy into the tunnel manager. The gateway flag is always set, while a
+    // policy without an endpoint list leaves the stored list and the running tunnel alone.
+    private fun applyToTunnel(policy: DevicePolicy) {
+        val app = sourceHolder.context.applicationContext as FilterApp
+        val manager = app.tunnelManager
+        manager.setNoGateway(policy.noGateway)
+        val epdg = policy.epdg ?: return
+        val excluded = manager.excludedEndpoints()
+        // A restart is considered only when a currently excluded endpoint is missing from the new
+        // list. Entries that are only added, such as [a] becoming [a, b], just update preferences.
+        val dropped = excluded.any { it !in epdg }
+        if (epdg != excluded) {
+            manager.prefs.edit().putString("epdg", epdg.joinToString(",")).apply()
+        }
+        if (dropped && !KeyUtils.paused && manager.state == Tunnel.State.UP) {
+            Thread(TunnelRestartTask(manager, 1)).start()
+        }
+    }
 }
